The item movement list fetches its records once when the screen opens and cannot be refreshed afterwards. If records change while the screen is open, the user has to leave and come back to see them. Even rotating the screen only redelivers the old result. Add a refresh action to the action bar that fetches this item's records again and shows the progress indicator while the new load runs.

Today onCreate builds a Bundle holding kodebrg under EXTRAS_KODEBRG and calls getLoaderManager().initLoader(0, args, this). The comment there already states the catch: if a loader with id 0 exists, it is reused and its last data is delivered again. That protects against refetching on rotation, but it also means nothing in the screen can start a fresh fetch. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). Anything else falls through to the superclass. So the displayed list is frozen at whatever the first load returned.

The fix is a refresh entry in the options menu. There is no menu resource for this screen that I want to depend on, so I add the item in code inside a new onCreateOptionsMenu, using menu.add with a private id constant. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. That needs an import of android.view.Menu; MenuItem is already imported. In onOptionsItemSelected I add a branch for that id which calls a small reloadData method and returns true. reloadData builds the same Bundle onCreate builds, makes lyt_progress visible, and calls getLoaderManager().restartLoader(0, args, this). I choose restartLoader over calling initLoader again because initLoader would just hand back the cached result, which is exactly the problem. restartLoader throws the old loader away and calls onCreateLoader again with the fresh args. The loader class probably forces a load when it starts, as it must already do for the first load to show anything. The existing onLoadFinished then stores the data, builds a new adapter in showRecyclerCardView and hides lyt_progress again. No change is needed there.

Edge cases: if kodebrg is null because the extra was missing, the Bundle holds null and onCreateLoader passes null on, exactly as on first load, so refresh behaves no worse than opening the screen. Tapping refresh while a load is still running is fine. restartLoader drops the pending result of the old loader, and only the newest load reaches onLoadFinished. The comment in onCreate about hiding the progress right after the loader starts stays true for the first load. Only refreshes show the indicator until data arrives. The home branch is untouched, so up navigation still finishes the activity and still falls through to the superclass.

For an example, open the screen for an item with two movement records while a third is being entered elsewhere. With the current lines the list shows two rows, and rotating still shows two, because the cached result is redelivered. With the new lines, tapping refresh shows the progress layout, runs a new load with the same kodebrg, and the list then shows three rows with the progress layout hidden again.

A test should open the activity with both extras, trigger the refresh item, and check three things: onCreateLoader runs a second time with the same code, lyt_progress is visible until onLoadFinished runs, and the adapter on rvCategory then holds the new list.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,13 +64,34 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            reloadData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Discards the current loader and fetches the records of this item again. The progress layout
+     * stays visible until onLoadFinished hides it.
+     */
+    private void reloadData(){
+        Bundle args = new Bundle();
+        args.putString(EXTRAS_KODEBRG, kodebrg);
+        lyt_progress.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(0, args, this);
     }
     /**
      * Builds a new layout manager and adapter on every call and binds them to the current list.
